When a user picks a download option on the episode screen and storage permission has not been given yet, granting it queues the download and then nothing else happens. With the permission already in place, the same choice also opens the chosen download app, falls back to the other one, or shows "App not found" and leads to the install screen. The first download after a grant should end the same way as every later one, for both qualities and both buttons. Refusing the permission, and downloads where it is already granted, must behave as they do today.

Each download button does two things when storage writing is already allowed: it calls startDownloading and then looks for a download app to launch. When writing is not allowed, it only calls requestPermissions, and the rest is left to onRequestPermissionsResult. That callback calls startDownloading on a grant and stops there. The comment above it even says that no download app is launched on this path.

So one press has two different outcomes depending on a permission the user may never have thought about. The first download is queued quietly and the screen does not change. The next press on the same button opens an app or leads to the install route. To a user the first press looks half broken, although the file itself is on its way.

The cause is that the callback does not know which button was pressed. Url and HdOrSd are fields, so they survive until the permission answer, but the choice of app lives only in the locals packagename and packageNameADM inside each click listener, and above all in the order in which the nested branches try them. Once the listener returns, that order is gone.

The fix therefore needs the order of the two packages to be remembered alongside Url and HdOrSd. I want a field, DownloadApps, holding the packages in the order to try them. Each listener fills it before the permission check, just as it already stores the quality. D_ADM stores packagename first and D_N stores packageNameADM first, matching what their branches do today.

The launching itself then has to be callable from both paths. At present it is written out inside the listeners as an if within an else, with a toast and a navigation at the bottom. I would move it into one private function, openDownloadApp, which walks the list, starts the first app that has a launch intent and returns. If none has one, it shows the toast and navigates with "i3" set to the first entry of the list.

I considered keeping the four nested blocks and only adding a fifth version to the callback. That would leave the existing listeners almost untouched, but the callback would still have to branch on the button, and there would be five copies of a rule that must agree. Since the whole aim is that the two paths end alike, having them run the same function is the more direct guarantee.

Another option is to have the callback replay the click, for instance by reopening the dialog or storing a lambda. Reopening asks the user to choose twice. A stored lambda would work, but the screen already passes its pending download through plain fields, and a list of two strings fits that habit and is easy to inspect. I also prefer the list to two separate fields, because the order is the only information that differs between the buttons.

Take the lower quality D_N button, with the permission missing and only the app behind packagename installed. Today the listener sets HdOrSd to "SD", stores the URL and requests the permission; after a grant startDownloading runs and no app opens. With the new lines DownloadApps is packageNameADM followed by packagename. After the grant the download is queued, the lookup for packageNameADM gives null, the lookup for packagename gives an intent, and that app starts.

Now take the higher quality D_ADM button with neither app installed and the permission missing. Today a grant again gives only the queued download. Under the new lines both lookups give null, so "App not found" appears and action_ep_Anime_Fragment_to_goToGooglePlay is followed with "i3" equal to packagename. That is exactly what the same press gives today when the permission is already granted.

For the already granted case nothing should be different. The download is still queued before any lookup, so it goes ahead even if no app is found. The preferred package is still tried first, the other second, and the package sent under "i3" is still the preferred one. The call stays inside the listener's try block, so a NullPointerException or IndexOutOfBoundsException from it still ends in the same "Error 404" toast there.

The refusal branch needs no work: openDownloadApp is called only where the first grant result is PERMISSION_GRANTED, so a denial still shows "Permission denied!" and an empty result array still does nothing. The callback has no try block around startDownloading today and I would not add one, since that would alter how a bad URL fails on that path and is a separate question.

Starting an activity or navigating from the permission callback is a little different from doing it in a click. The fragment should be attached with its view in place, because the system dialog sits on top of the screen rather than replacing it, and the navigation library should accept the action since the current destination has not moved. If the fragment were rebuilt while that dialog is open, the stored choice would probably be lost, but so would Url, which lives in the same kind of field; DownloadApps adds no new dependence there.

A few comments have to follow. The one in the callback must stop saying that no app is launched, and the description of Btn_HD_02 must no longer claim that only a request is made without the permission and leave it at that. The note in the first listener about why Url is stored early should mention the app order too, since the position of that assignment now matters for the same reason.

A test worth having drives each of the four buttons with the permission first missing and then granted, and compares the outcome with a press where it was granted from the start. For each it should check which package is tried first, that the second is used when the first is absent, and that with neither installed the "i3" value is the preferred package. One more case should refuse the permission and check that no download is queued and no app or install route opens.

@@ -61,6 +61,11 @@
      */
     lateinit var Url: String
     lateinit var HdOrSd: String
+    /**
+     * Packages of the download apps in the order to try them, set by the same download click as
+     * HdOrSd. The permission callback needs it to open the app that was chosen before the request.
+     */
+    var DownloadApps: List<String> = listOf()
     /**
      * Tag of the last pressed main button: "Btn_HD_01", "Btn_SD_01", "Btn_HD_02" or "Btn_SD_02".
      * onAdClosed reads it to pick which action runs after the ad; any other value runs nothing.
@@ -259,12 +264,14 @@
         grantResults: IntArray
     ) {
         // Only STORAGE_PERMISSION_CODE is handled. A grant starts the download with the Url and
-        // HdOrSd stored by the download click that asked, but no download app is launched on this
-        // path. An empty result array, as when the request is cancelled, does nothing.
+        // HdOrSd stored by the download click that asked, then opens a download app from the
+        // DownloadApps of that click, as when the permission was there from the start. An empty
+        // result array, as when the request is cancelled, does nothing.
         when (requestCode){
             STORAGE_PERMISSION_CODE -> {
                 if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     startDownloading()
+                    openDownloadApp()
                 }else if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_DENIED){
                     Toast.makeText(context, "Permission denied!", Toast.LENGTH_LONG).show()
                 }
@@ -402,11 +409,30 @@
         })
     }
     /**
-     * Download dialog for the higher quality. Both choices store "HD" and the URL. If storage
-     * writing is already granted, they queue the download and launch an external download app:
-     * D_ADM tries packagename first, while D_N tries packageNameADM first. When neither app is
-     * installed, a toast shows and navigation goes to goToGooglePlay with "i3" set to the package
-     * tried first. Without the permission, only the request is made.
+     * Launches the first app of DownloadApps that is installed. When none is, a toast shows and
+     * navigation goes to goToGooglePlay with "i3" set to the package tried first. DownloadApps
+     * must have been filled by a download click before this runs.
+     */
+    private fun openDownloadApp(){
+        val pm=context!!.packageManager
+        for (app in DownloadApps){
+            val intent = pm.getLaunchIntentForPackage(app)
+            if (intent != null){
+                startActivity(intent)
+                return
+            }
+        }
+        Toast.makeText(context, "App not found", Toast.LENGTH_LONG).show()
+        val bundlee = Bundle()
+        bundlee.putString("i3",DownloadApps[0])
+        findNavController().navigate(R.id.action_ep_Anime_Fragment_to_goToGooglePlay,bundlee)
+    }
+    /**
+     * Download dialog for the higher quality. Both choices store "HD", the URL and the order of
+     * the download apps: D_ADM tries packagename first, while D_N tries packageNameADM first. If
+     * storage writing is already granted, they queue the download and call openDownloadApp.
+     * Without the permission they request it, and onRequestPermissionsResult does the same two
+     * steps after a grant.
      */
     private fun Btn_HD_02(){
         val mDialogView = View.inflate(context, R.layout.dialog_ep_download,null)
@@ -421,11 +447,11 @@
                 HdOrSd = "HD"
                 val packagename= "idm.internet.download.manager.plus"
                 val packageNameADM= "idm.internet.download.manager.adm.lite"
-                val pm=context!!.packageManager
-                // Url is stored before the permission check so onRequestPermissionsResult can
-                // still download it after a grant. A NullPointerException or
-                // IndexOutOfBoundsException thrown in this block, getUrl included, ends as an
-                // "Error 404" toast.
+                // DownloadApps and Url are stored before the permission check so
+                // onRequestPermissionsResult can still use them after a grant. A
+                // NullPointerException or IndexOutOfBoundsException thrown in the try block,
+                // getUrl included, ends as an "Error 404" toast.
+                DownloadApps = listOf(packagename, packageNameADM)
                 try {
                     Url=viewModel.getUrl(Anime_ep_id,true)
                     if (ContextCompat.checkSelfPermission(context!!, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
@@ -433,21 +459,7 @@
                         // The download is queued before any app launch, so it goes ahead even when
                         // no app is found.
                         startDownloading()
-                        val intent = pm.getLaunchIntentForPackage(packagename)
-                        if (intent != null){
-                            startActivity(intent)
-                        }else{
-                            val intent=pm.getLaunchIntentForPackage(packageNameADM)
-                            if (intent != null){
-                                startActivity(intent)
-                            }else{
-                                Toast.makeText(context, "App not found", Toast.LENGTH_LONG).show()
-                                val bundlee = Bundle()
-                                bundlee.putString("i3",packagename)
-                                findNavController().navigate(R.id.action_ep_Anime_Fragment_to_goToGooglePlay,bundlee)
-                            }
-                        }
-
+                        openDownloadApp()
                     }else{
                         requestPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
                             STORAGE_PERMISSION_CODE
@@ -468,26 +480,13 @@
                 HdOrSd = "HD"
                 val packagename= "idm.internet.download.manager.plus"
                 val packageNameADM= "idm.internet.download.manager.adm.lite"
-                val pm=context!!.packageManager
+                DownloadApps = listOf(packageNameADM, packagename)
                 try {
                     Url=viewModel.getUrl(Anime_ep_id,true)
                     if (ContextCompat.checkSelfPermission(context!!, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                         PackageManager.PERMISSION_GRANTED){
                         startDownloading()
-                        val intent = pm.getLaunchIntentForPackage(packageNameADM)
-                        if (intent != null){
-                            startActivity(intent)
-                        }else{
-                            val intent=pm.getLaunchIntentForPackage(packagename)
-                            if (intent != null){
-                                startActivity(intent)
-                            }else{
-                                Toast.makeText(context, "App not found", Toast.LENGTH_LONG).show()
-                                val bundlee = Bundle()
-                                bundlee.putString("i3",packageNameADM)
-                                findNavController().navigate(R.id.action_ep_Anime_Fragment_to_goToGooglePlay,bundlee)
-                            }
-                        }
+                        openDownloadApp()
                     }else{
                         requestPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
                             STORAGE_PERMISSION_CODE
@@ -516,26 +515,13 @@
                 HdOrSd = "SD"
                 val packagename= "idm.internet.download.manager.plus"
                 val packageNameADM= "idm.internet.download.manager.adm.lite"
-                val pm=context!!.packageManager
+                DownloadApps = listOf(packagename, packageNameADM)
                 try {
                     Url= viewModel.getUrl(Anime_ep_id, false)
                     if (ContextCompat.checkSelfPermission(context!!, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                         PackageManager.PERMISSION_GRANTED){
                         startDownloading()
-                        val intent = pm.getLaunchIntentForPackage(packagename)
-                        if (intent != null){
-                            startActivity(intent)
-                        }else{
-                            val intent=pm.getLaunchIntentForPackage(packageNameADM)
-                            if (intent != null){
-                                startActivity(intent)
-                            }else{
-                                Toast.makeText(context, "App not found", Toast.LENGTH_LONG).show()
-                                val bundlee = Bundle()
-                                bundlee.putString("i3",packagename)
-                                findNavController().navigate(R.id.action_ep_Anime_Fragment_to_goToGooglePlay,bundlee)
-                            }
-                        }
+                        openDownloadApp()
                     }else{
                         requestPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
                             STORAGE_PERMISSION_CODE
@@ -556,26 +542,13 @@
                 mAlertDialog.dismiss()
                 val packagename= "idm.internet.download.manager.plus"
                 val packageNameADM= "idm.internet.download.manager.adm.lite"
-                val pm=context!!.packageManager
+                DownloadApps = listOf(packageNameADM, packagename)
                 try {
                     Url= viewModel.getUrl(Anime_ep_id, false)
                     if (ContextCompat.checkSelfPermission(context!!, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                         PackageManager.PERMISSION_GRANTED){
                         startDownloading()
-                        val intent = pm.getLaunchIntentForPackage(packageNameADM)
-                        if (intent != null){
-                            startActivity(intent)
-                        }else{
-                            val intent=pm.getLaunchIntentForPackage(packagename)
-                            if (intent != null){
-                                startActivity(intent)
-                            }else{
-                                Toast.makeText(context, "App not found", Toast.LENGTH_LONG).show()
-                                val bundlee = Bundle()
-                                bundlee.putString("i3",packageNameADM)
-                                findNavController().navigate(R.id.action_ep_Anime_Fragment_to_goToGooglePlay,bundlee)
-                            }
-                        }
+                        openDownloadApp()
                     }else{
                         requestPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
                             STORAGE_PERMISSION_CODE
